Caching a multi-page image only loads its first page, yet the image then reports itself as cached. Every later page still depends on its source, so code that trusts the cached state and lets go of the source, or expects no further loading, can be caught out on page two and beyond. Caching the image should cover all of its pages, and the image should count as cached only when every page is. An image with no pages should still report not cached, and its width, height and bit depth should keep coming from the first page.

The problem sits in two methods that agree with each other and are both wrong for anything longer than one page. cacheData() fetches the page array and, when it is not null and not empty, calls cacheData() on pages[0] and stops. isCached() fetches the same array and returns pages[0].isCached(). The first page is loaded and the first page is asked, so the answer always looks consistent, and nothing in that answer reveals that the remaining pages were never touched.

That goes against what the methods promise. The description of cacheData() says it caches the image data, and for an image made of pages the data is all of the pages. The class comment already says resize, rotate/flip and palette changes go to every page, so caching is the odd one out among operations that act on the image as a whole. Reading width, height and depth from the first page is different: a single number has to come from somewhere, and the first page is a sensible representative. A cached state has no such excuse, because one page says nothing about whether the next one is loaded.

Take an image with three pages, none of them cached. Today cacheData() loads the page at index 0 and leaves indexes 1 and 2 alone, and isCached() then returns true. A caller that closes its source on the strength of that answer probably fails when it reaches the second page. With the new lines the same call visits all three pages, and isCached() returns true because each one reports true. If only the first page has been loaded by some other route, isCached() says true today and will say false, which is the honest answer, and a following cacheData() loads just the two that are missing.

Both methods have to change together. If only cacheData() walked the whole array, the image would still claim to be cached whenever someone had loaded the first page directly, and code of the form "cache it unless it is cached" would skip the work that is still needed. If only isCached() became strict, calling cacheData() on a multi-page image would leave it reporting false, and callers could never bring it to the cached state through this class.

I considered leaving the behaviour alone and documenting more loudly that only the first page counts. The comment in cacheData() already says so, and it does not help a caller who holds the image as a general raster image and relies on the usual meaning of the two methods. Loading the other pages lazily from somewhere else would also leave isCached() giving a false answer in the meantime, so I prefer to make the pair mean what it says.

For the bound I use the page array itself. Both methods already decide from the array whether there is anything to do, and an enhanced for loop over it cannot run past its end or miss a page at the tail. It does mean each element must be a real page, where today only the first element matters to these two methods. I treat that as a fair requirement on getPages(), and I add no special handling for gaps, since skipping one silently would hide a broken page list.

The null and empty cases keep their results. isCached() returns false for both before it reaches the loop, which matters because a bare "all pages are cached" loop would return true for an empty array. cacheData() does nothing for a null array, and the loop body simply never runs for an empty one, so the separate length check is no longer needed there.

Inside cacheData() I ask each page whether it is cached before calling it. That keeps the documented promise to do nothing for data already held, now at page level, and it gives sensible behaviour after a failure. If the third page throws while loading, the exception still reaches the caller, the first two pages stay cached, isCached() reports false, and a second call goes straight to the page that is missing.

The cost is memory and time: caching a long document now holds all of its pages where it used to hold one. That is what the call asks for, but callers will notice it. CmxImage has its own synchronized cacheData(), so it does not pick up the new loop. It probably inherits isCached(), so I still have to check that its caching reaches every page, otherwise it would start reporting false. The RasterImage2 in the odg package overrides isCached() and keeps its own answer.

The comments need to follow. The class description lists cache state among the things read from the first page, which stops being true, and the remark about the size getters returning 0 belongs next to the first of those getters instead of inside isCached(). Tests should pin down a three-page image where every page is cached after one call, a mixed image that reports false and loads only its uncached pages, null and empty page arrays reporting false without throwing, and a single-page image that behaves as it does now.

@@ -4,22 +4,36 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 /**
- * Image made of pages. Size, depth and cache state are read from the first page only, while
- * resize, rotate/flip and palette changes are applied to every page.
+ * Image made of pages. Size and depth are read from the first page only, while resize,
+ * rotate/flip and palette changes are applied to every page. Caching covers every page as well:
+ * the image counts as cached only when all of its pages are cached.
  */
 public abstract class RasterImage5 extends RenderContext2 implements MultiPageImage
 {
 	/**
 	 * Determines whether source image is cached.
 	 * 
-	 * @return True if image is cached.
+	 * @return True if every page of the image is cached. False if at least one page is not cached
+	 *         or if there are no pages.
 	 */
 	public boolean isCached()
 	{
-		// A null or empty page array counts as "not cached", and the size getters below return 0
-		// in that case instead of throwing.
-		RasterImage2[] pages = getPages();
-		return pages != null && pages.length > 0 && pages[0].isCached();
+		// A null or empty page array counts as "not cached".
+		RasterImage2[] pages = getPages();
+		if (pages == null || pages.length == 0)
+		{
+			return false;
+		}
+
+		// One page that still depends on its source is enough to make the whole image not cached.
+		for (RasterImage2 page : pages)
+		{
+			if (!page.isCached())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -29,6 +43,8 @@
 	 */
 	public int getBitsPerPixel()
 	{
+		// Depth, width and height come from the first page. For a null or empty page array these
+		// getters return 0 instead of throwing.
 		RasterImage2[] pages = getPages();
 		return pages != null && pages.length > 0 ? pages[0].getBitsPerPixel() : 0;
 	}
@@ -92,15 +108,22 @@
 	}
 
 	/**
-	 * Caches the image data. Do nothing if the item is already cached.
+	 * Caches the image data of every page. Do nothing for the pages that are already cached.
 	 */
 	public void cacheData()
 	{
 		RasterImage2[] pages = getPages();
-		if (pages != null && pages.length > 0)
-		{
-			// Only the first page is cached. Other pages are left as they are.
-			pages[0].cacheData();
+		if (pages != null)
+		{
+			// If a page fails to load, the pages before it stay cached, so the next call goes on
+			// with the pages that are still missing.
+			for (RasterImage2 page : pages)
+			{
+				if (!page.isCached())
+				{
+					page.cacheData();
+				}
+			}
 		}
 	}
 
